The my-service test only inspects the service name and price of the first ongoing order. Every other row, in both the ongoing and ended lists, is checked for the patient's name alone, so a row with a missing service name or a malformed price would still pass. The layout helper also assumes all rows fit on screen without checking it. A tap on the chat button checks the first screen it starts, but not that nothing else starts too. The test should cover every row's service and price format, confirm that all rows are laid out, and confirm that one tap opens exactly one screen.

Today the test builds the activity, waits until both recycler views have adapters, lays each one out at 480 by 2000 pixels, and reads every child's tv_expert_name through the names helper. For the ongoing list it asserts the order 小刘 then 王阿姨, and for the ended list 张大爷 then 陈先生. After that it reads tv_name_service and tv_price from ongoing.getChildAt(0) only, with an inline cast to TextView each time. Last, it taps ll_chat on that first row and checks the started intent's component, its userId string extra, and its chatType int extra.

That leaves three gaps. The second ongoing row and both ended rows are checked only for their patient name. If the adapter dropped a service name, or formatted a price without the yuan sign or with one decimal, nothing would notice. The layout helper's comment says 2000 pixels is enough for every row to become a child, and names relies on that, yet nothing checks it. Finally, after the tap the test takes one started intent and never asks whether a second one is queued behind it.

For the rows I do not want to invent expected service names or prices for rows whose server data the test does not spell out. The first row's "￥399.00" fixes the format, though: a yuan sign, digits, a point, and two decimals. So every row in both lists gets a price check against the pattern ￥ followed by digits, a point and exactly two digits, plus a check that its service name is not empty. The pattern check passes the price string as the assertion message, so a failure shows the offending text. The existing exact checks on the first ongoing row stay as they are.

To read several text views per row without repeating the cast chain, I generalise the names helper into one that takes a view id and returns that view's text from each laid-out child in order. names stays as a one-line call with R.id.tv_expert_name, so its behaviour and the name assertions do not change. The two first-row checks then read the first element of the service and price lists instead of casting getChildAt(0) by hand. This yields the same strings, because child 0 is the same row either way. I prefer this to a per-row helper that takes a row index, since the new checks loop over whole lists anyway.

Both lists probably use the same row layout. The names helper already reads tv_expert_name from the ended list's children, which suggests they share the ids, and that tv_price and tv_name_service exist there too still has to hold when the test runs. If an ended row lacked one of them, findViewById would return null and the cast chain would throw. That would be a loud failure, not a silent pass, which is acceptable for a test.

For the layout assumption, layout now asserts that the adapter's getItemCount equals the recycler's getChildCount right after laying out. Today, if a row did not fit in 2000 pixels, names would return a shorter list, and the failure would be an inequality between two name lists, which hides the cause. With the check, the failure points at the layout itself. The helper's comment changes from stating the assumption to saying it is checked. The adapter is known to be non-null there, because the wait before the layout calls requires both adapters.

With the present data, ongoing has two items and two children, so the new count check compares 2 with 2 and passes. The first price "￥399.00" matches the pattern. A price rendered as "399.00" or "￥399.0" would fail, as would an empty tv_name_service on any row in either list, and none of these fail under the current lines except on the first ongoing row. The name lists stay [小刘, 王阿姨] and [张大爷, 陈先生], read in the same order as before.

For the tap, after the existing extras checks I ask the shadow for the next started activity once more and assert it is null. One tap on ll_chat should open one chat screen. Two queued intents, for instance a listener registered twice on a recycled view, would be a real bug that the current test lets through. The assertion fits here because the activity has started nothing else the test knows of, and the previous getNextStartedActivity call already took the chat intent.

The imports gain assertFalse, assertNull and assertTrue from the same JUnit Assert class already used statically. List.of is already used in the test, so iterating over List.of(ongoing, ended) needs nothing new. Nothing else in the file's behaviour changes: the same activity, the same waits, and the same exact assertions on names, the first row and the chat intent remain.

@@ -8,6 +8,9 @@
 
 import static com.telnolio.glycuresisserviceclient.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +52,17 @@
     // the latest started first; the patient's remark names the row
     assertEquals(names(ongoing), List.of("小刘", "王阿姨"));
     assertEquals(names(ended), List.of("张大爷", "陈先生"));
-    assertEquals("1型糖尿病控糖计划",
-        ((TextView) ongoing.getChildAt(0).findViewById(R.id.tv_name_service)).getText().toString());
-    assertEquals("￥399.00", ((TextView) ongoing.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+    // every row, in either list, names its service and shows its price in yuan with two decimals
+    for (RecyclerView list : List.of(ongoing, ended)) {
+      for (String name : texts(list, R.id.tv_name_service)) {
+        assertFalse(name.isEmpty());
+      }
+      for (String price : texts(list, R.id.tv_price)) {
+        assertTrue(price, price.matches("￥\\d+\\.\\d{2}"));
+      }
+    }
+    assertEquals("1型糖尿病控糖计划", texts(ongoing, R.id.tv_name_service).get(0));
+    assertEquals("￥399.00", texts(ongoing, R.id.tv_price).get(0));
 
     Clicks.tap(ongoing.getChildAt(0).findViewById(R.id.ll_chat));
     Intent chat = shadowOf(service).getNextStartedActivity();
@@ -59,26 +70,34 @@
     // The patient's id is passed as a string extra and the chat type as an int.
     assertEquals("90002003", chat.getStringExtra("userId"));
     assertEquals(2, chat.getIntExtra("chatType", 0));
+    // one tap opens one chat screen and nothing else
+    assertNull(shadowOf(service).getNextStartedActivity());
   }
 
   /**
-   * A height of 2000 pixels is enough for every row to become a child, so names can read the
-   * children in adapter order.
+   * A height of 2000 pixels should be enough for every row to become a child, so texts can read
+   * the children in adapter order; this is checked, so a row that does not fit fails here.
    */
   private static void layout(RecyclerView list) {
     list.measure(0, 0);
     list.layout(0, 0, 480, 2000);
+    assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+  }
+
+  /** Reads tv_expert_name, the patient's name, from each row in adapter order. */
+  private static List<String> names(RecyclerView list) {
+    return texts(list, R.id.tv_expert_name);
   }
 
   /**
-   * Reads tv_expert_name from each laid-out child in turn; with every row laid out, this order is
-   * the adapter's order.
+   * Reads the text view with the given id from each laid-out child in turn; with every row laid
+   * out, this order is the adapter's order.
    */
-  private static List<String> names(RecyclerView list) {
-    List<String> names = new ArrayList<>();
+  private static List<String> texts(RecyclerView list, int id) {
+    List<String> texts = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_expert_name)).getText().toString());
+      texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
     }
-    return names;
+    return texts;
   }
 }
